When a parent edits a child's profile, the page's back button closes the screen at once, and anything changed since it opened is lost without a word. System back gives no warning from this page either. Leaving the edit page with unsaved changes should first offer a choice: discard them, keep editing, or save them, with saving offered only when the form is complete enough to be saved. If nothing has changed, leaving should stay immediate. Creating a new profile should work as it does today. A slip of the finger should not cost the parent their corrections.

The listener on `backButton` contains only `finish()`. It never looks at the form, so a parent who has just corrected a name or a birthday loses the correction by touching the wrong control. System back has no handling of its own in the part of the class I am working on, so it goes straight to whatever the base class does, which probably also closes the page. The only thing that sends the values anywhere is the listener on `confirmButton`.

The cause is that the page keeps no memory of what the form held when it opened. In edit mode the fields are prefilled from `account`, and from then on the views hold only the current state. To know whether leaving would lose something, I need the starting values and a way to read the current ones in the same form. The comparison itself is then trivial.

The values worth comparing are exactly those that the update sends. In edit mode the confirm listener passes the trimmed name, the visible birthday text, the sex as 1 or 0, and a grade id derived from the visible grade text. I therefore put those four into a small data class, `FormValues`, and let `readForm` build it. A data class gives me structural equality, so the check is a plain comparison of two objects, and a field that is never sent cannot trigger the question.

An alternative is a dirty flag set by the name listener and the picker callbacks. I reject it because it reports a change even after the user types a letter and deletes it again, and because every input, including the sex radios, would need its own hook. Comparing against the starting values handles both without extra listeners. I could also compare against the fields of `account` directly, but the stored values and the displayed ones are not written the same way, so I would have to repeat the conversions done while prefilling.

The snapshot has to be taken at the right moment. The existing `checkInput()` call is documented as running once after prefilling, so directly after it the views hold the account's values and no user input yet. I store `initialForm` there, and only when `account` is not null. In create mode it stays null, and the question is never asked.

Take an edit page that opens with the name "Kid", the male radio checked and the birthday shown as "2018/05/01". The parent changes the name to "Kid2" and touches the back button. Today `finish()` runs and "Kid2" is gone. With the new check, the snapshot holds "Kid", 1 and "2018/05/01" together with the grade text, the current form differs in its name, and a dialog appears while the page stays open.

Now take the same page where the parent only adds a space, giving "Kid ". The name is trimmed in `readForm`, just as it is trimmed before sending today, so both objects are equal and the page closes at once. That is the right result, because saving would send the same name anyway. Opening the page and leaving it untouched takes the same path.

The dialog offers three ways out. Discarding finishes the page, continuing simply closes the dialog, and saving does what the confirm button does. To offer saving without a second copy of the request code, I move the body of the confirm listener into `submitForm` and call it from both places. It reads the form through `readForm`, so the values that are compared and the values that are sent cannot drift apart.

Inside `submitForm` the two branches keep their arguments and their order. The update still receives the visible birthday text, and the create call still receives the string from the birthday tag along with the four empty strings. The tag is now read only in the create branch, since the update never used it. `showLoading()` still follows the dispatch.

Saving must not bypass the validation that controls the confirm button. I therefore add the save choice only when `checkInput()` returns true. If the parent has cleared the name, the dialog still warns, but it offers only discarding and continuing. Calling `checkInput()` here also refreshes the button's enabled state, which is harmless because it computes the same answer from the same inputs.

Both exits have to share the decision but differ in how they leave. `askBeforeLeaving` therefore returns whether it has taken over, and each caller does its own thing when it has not. The back button calls `finish()` as it does now, and `onBackPressed` calls `super.onBackPressed()`, so any behaviour in the base class is kept. An `OnBackPressedCallback` would be the newer route, but it needs its enabled state kept in step with the form, whereas the override can decide at the moment of the press. I suppress the deprecation warnings that come with it.

The dialog belongs to the activity's window, so it must not outlive the page. I keep it in `leaveDialog` and dismiss it in `onDestroy`, next to the timer cancellation. This matters if the activity is recreated while the question is open, or if a pending save succeeds and closes the page underneath it. While a request is still running the form still differs from the snapshot, so back asks then too. Choosing save at that point would send the same values again, which the confirm listener does not prevent today either.

Callers need no change. `AllSettingsActivity` passes an account and so gets the new question, while `LoginActivity` passes only an account id and stays in create mode. One thing still has to be checked: the picker should write the birthday in the same slash format that the prefill shows. If it does not, choosing the same date again would count as a change and cause an unnecessary question, though no data would be lost.

Tests should pin down the decision rather than the dialog's looks. An edit page left untouched should finish on both exits, and a changed name should leave the activity unfinished with a dialog showing. A name changed and then restored should finish directly. A cleared name should give a dialog without a save choice, and choosing save on a complete form should call `updateChildInfo` with the visible values. Finally, a create page with a typed name should still leave without any question.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a child's profile (name, sex, birthday, grade) in one of two modes: edit,
  * when a UserInfo extra is present, or create, when only an account id is passed. In edit mode the
- * fields are prefilled, saving calls updateChildInfo, and success simply closes the page. In
+ * fields are prefilled, saving calls updateChildInfo, and success simply closes the page; leaving
+ * with unsaved changes first asks whether to save, discard or keep editing. In
  * create mode saving calls saveChildInfo, and success opens the home screen. checkInput reads the
  * name text plus the birthday and grade view tags to enable or disable the confirm button; the
  * typing listener and the picker callbacks rerun it. A separate countdown flow switches between
@@ -9,6 +10,7 @@
  */
 package com.bramebex.readers.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -82,6 +84,27 @@
      */
     private var childrenId: String? = null
 
+    /**
+     * The form as edit mode sends it, so two equal values mean there is nothing to save.
+     */
+    private data class FormValues(
+        val name: String,
+        val sex: Int,
+        val birthday: String,
+        val grade: String
+    )
+
+    /**
+     * Taken in edit mode right after prefilling; stays null in create mode, where leaving is never
+     * questioned.
+     */
+    private var initialForm: FormValues? = null
+
+    /**
+     * Kept so that onDestroy can dismiss it together with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * 检查输入
@@ -112,6 +135,44 @@
     }
 
 
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): FormValues {
+        // Only the male radio maps to 1 (as home, the pilot chat and the share card read it);
+        // female or nothing checked gives 0.
+        val sex = if (binding.genderGroup.checkedRadioButtonId == R.id.male_radio) 1 else 0
+        return FormValues(
+            binding.nameInput.text.toString().trim { it <= ' ' },
+            sex,
+            binding.birthdayInput.text.toString().trim(),
+            binding.gradeInput.text.toString().trim()
+        )
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     * Returns true when the dialog takes over, false when the caller may leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val initial = initialForm ?: return false
+        if (readForm() == initial) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("直接离开将丢失本次修改")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered under the same condition that enables the confirm button.
+        if (checkInput()) {
+            builder.setPositiveButton("保存") { _, _ -> submitForm() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+        return true
+    }
 
     /**
      * 初始化数据和观察者
@@ -176,7 +237,14 @@
         // Runs once after prefilling, so edit mode can start with the button enabled, while an
         // empty create form starts disabled.
         checkInput()
-        binding.backButton.setOnClickListener { finish() }
+        if (account != null) {
+            initialForm = readForm()
+        }
+        binding.backButton.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
 
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -217,36 +285,34 @@
             }
         }
 
-        // Grade is taken from the displayed text and mapped back through GradeNameUtil.gradeId,
-        // unlike checkInput, which reads the tag.
-        binding.confirmButton.setOnClickListener {
-            val name = binding.nameInput.text.toString().trim { it <= ' ' }
+        binding.confirmButton.setOnClickListener { submitForm() }
+    }
+
+    /**
+     * 提交表单
+     * Grade is taken from the displayed text and mapped back through GradeNameUtil.gradeId,
+     * unlike checkInput, which reads the tag.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        if (account != null) {
+            // Edit mode sends the visible birthday text, while create mode sends the tag string.
+            userViewModel.updateChildInfo(
+                form.name,
+                form.birthday,
+                form.sex,
+                GradeNameUtil.gradeId(form.grade)
+            )
+        } else {
             val birth = binding.birthdayInput.tag as String?
-            val grade = binding.gradeInput.text.toString().trim()
-            // Only the male radio maps to 1 (as home, the pilot chat and the share card read it);
-            // female or nothing checked sends 0.
-            val sex = if (binding.genderGroup.checkedRadioButtonId == R.id.male_radio) 1 else 0
-            if (account != null) {
-                // Edit mode sends the visible birthday text, while create mode sends the tag
-                // string.
-                val timestamp = binding.birthdayInput.text.toString().trim()
-                userViewModel.updateChildInfo(
-                    name,
-                    timestamp,
-                    sex,
-                    GradeNameUtil.gradeId(grade)
-                )
-            } else {
-                // The four empty strings fill parameters this page does not collect.
-                userViewModel.saveChildInfo(
-                    accountId, childrenId, name, sex, birth
-                    , "", "", "",  "", GradeNameUtil.gradeId(grade)
-
-                )
-            }
-            // Shown after the request is dispatched; the observers registered in initData hide it.
-            showLoading()
-        }
+            // The four empty strings fill parameters this page does not collect.
+            userViewModel.saveChildInfo(
+                accountId, childrenId, form.name, form.sex, birth
+                , "", "", "",  "", GradeNameUtil.gradeId(form.grade)
+            )
+        }
+        // Shown after the request is dispatched; the observers registered in initData hide it.
+        showLoading()
     }
 
     /**
@@ -314,8 +380,19 @@
         }
     }
 
+    /**
+     * System back asks the same question as the back button on the page.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         countDownTimer?.cancel()
     }
 
